The menu dashboard forgets everything it loaded whenever Android recreates the activity, for example on rotation or a locale change. The new instance starts with an empty list, posts the contact to the server again, and leaves both count cards blank until the reply arrives. If the device went offline in the meantime, the user gets the offline snack bar and an empty dashboard, even though the menus and counts were on screen a moment earlier. The menus and the two counts from the last successful reply should survive recreation and reappear at once, without another request.

Right now `onCreate` always ends by calling `loadHomeMenus`, whether or not it received a saved state. Everything the dashboard shows comes from one place: `menuPojoArrayList`, filled from the reply's "posts" entries, and the `download_count` and `cashback_points` strings taken from "allCounts". All of it lives only in fields of the activity instance. When the system rebuilds the activity, those fields start over at an empty list and two nulls, so the screen has nothing to show until a new reply is parsed.

The cost is a duplicate POST on every rotation. There is also an offline case that behaves badly: the else branch shows the snack bar and sets no adapter, so a dashboard that was fully populated turns into an empty one.

The cleanest fix is to keep the last good reply in the instance-state bundle and rebuild from it in `onCreate`. A `MenuPojo` is just two strings, so two parallel `ArrayList<String>` values under `putStringArrayList` carry the list, and `putString` carries the two counts. I will not make `MenuPojo` parcelable or serializable. That would mean changing a private inner class for no gain when two string lists do the job. I also don't want a retained ViewModel or a static cache. Those need new pieces, and a static cache would outlive the activity for no good reason.

The tricky part is deciding what counts as a good reply. `onResponse` replaces `menuPojoArrayList` with a fresh list before parsing. If parsing then throws `JSONException`, that field holds a partial list, possibly empty, and no adapter is set. So saving `menuPojoArrayList` directly would be wrong. `menusCardAdapter`, on the other hand, is only assigned after both arrays are fully read. I will therefore save from `menusCardAdapter.menuPojoList`, and only when `menusCardAdapter` is not null. If the adapter is null, nothing is saved and the next instance loads afresh, which is today's behaviour. One more case follows from this: a rotation while the request is still in flight saves nothing, and the new instance simply sends its own request.

On the restore side, a new `restoreHomeMenus` reads both lists. It falls back to `loadHomeMenus` if either list is missing or their sizes differ. Otherwise it rebuilds the `MenuPojo` entries in order, reads back the two counts (possibly null, exactly as they were), and installs a new `MenusCardAdapter`. It also assigns `menusCardAdapter` so that the recreated instance can save again on the next rotation. `onCreate` chooses the restore path only when the bundle contains the menu-names key. A first launch has no bundle, so it still loads from the server, and the test that builds the activity fresh and waits for an adapter sees the same flow as before. Clicks need no change, because the adapter keeps the class names and still resolves them through `Class.forName` on tap.

A few comments need updating. The field comment on the counts says they are set in `loadHomeMenus` and null until a reply is parsed; they can now also come from a restored bundle. I will also note in `onResponse` that the assigned adapter is what marks a reply as complete for saving. The bundle keys become private constants. This is a purely local format: the server request and reply stay untouched.

For an example, take a reply with posts History→HistoryActivity and Cashback Points→X, and allCounts with download_count "120" and cashback_points "45". Today, rotating gives an empty list and a new POST; offline, it gives the snack bar and no cards. With the new code, the bundle holds ["History", "Cashback Points"], the class names ["HistoryActivity", "X"], "120" and "45". The recreated screen shows both cards with "45" on the cashback card immediately, and no request is sent. If instead the reply lacked a second array element, no adapter was ever set, nothing is saved, and the recreated activity loads exactly as it does now.

A test should recreate the activity after a parsed reply and check that the adapter's item count and the cashback text survive, that no second request is queued, and that recreating before any reply still triggers a load.

@@ -52,13 +52,21 @@
     public Class aClass = null;
     public ArrayList<MenuPojo> menuPojoArrayList = new ArrayList<>();
     /**
-     * Set in loadHomeMenus and read when the count cards are bound; null until a reply is parsed.
+     * Set in loadHomeMenus or restoreHomeMenus and read when the count cards are bound; null until
+     * a reply is parsed or restored.
      */
     public String download_count, cashback_points;
     /**
      * Anchor for the offline snack bar.
      */
     public CoordinatorLayout dashBoardLayout;
+    /**
+     * Keys under which the last parsed reply is kept when the activity is recreated.
+     */
+    private static final String STATE_MENU_NAMES = "menu_names";
+    private static final String STATE_CLASS_NAMES = "class_names";
+    private static final String STATE_DOWNLOAD_COUNT = "download_count";
+    private static final String STATE_CASHBACK_POINTS = "cashback_points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,29 @@
         menuRecyclerView.setLayoutManager(linearLayoutManager3);
         menuRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadHomeMenus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_NAMES)) {
+            restoreHomeMenus(savedInstanceState);
+        } else {
+            loadHomeMenus();
+        }
+    }
+
+    // rebuilds the dashboard from the reply kept before the activity was recreated
+    private void restoreHomeMenus(Bundle state) {
+        ArrayList<String> menuNames = state.getStringArrayList(STATE_MENU_NAMES);
+        ArrayList<String> classNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        if (menuNames == null || classNames == null || menuNames.size() != classNames.size()) {
+            loadHomeMenus();
+            return;
+        }
+        menuPojoArrayList = new ArrayList<>();
+        for (int i = 0; i < menuNames.size(); i++) {
+            menuPojoArrayList.add(new MenuPojo(menuNames.get(i), classNames.get(i)));
+        }
+        download_count = state.getString(STATE_DOWNLOAD_COUNT);
+        cashback_points = state.getString(STATE_CASHBACK_POINTS);
+        menusCardAdapter = new MenusCardAdapter(menuPojoArrayList);
+        menuRecyclerView.setAdapter(menusCardAdapter);
     }
 
 
@@ -137,7 +167,8 @@
                                     cashback_points = object.getString("cashback_points");
                                 }
                                 // The adapter is built after the counts are read, so the count
-                                // cards bind with values already present.
+                                // cards bind with values already present. A set adapter also
+                                // marks the reply as complete for onSaveInstanceState.
                                 menusCardAdapter = new MenusCardAdapter(menuPojoArrayList);
                                 menuRecyclerView.setAdapter(menusCardAdapter);
                             } catch (JSONException e) {
@@ -160,6 +191,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed reply is kept; without an adapter the next instance loads afresh.
+        if (menusCardAdapter != null) {
+            ArrayList<String> menuNames = new ArrayList<>();
+            ArrayList<String> classNames = new ArrayList<>();
+            for (MenuPojo menuPojo : menusCardAdapter.menuPojoList) {
+                menuNames.add(menuPojo.getMenuName());
+                classNames.add(menuPojo.getClassName());
+            }
+            outState.putStringArrayList(STATE_MENU_NAMES, menuNames);
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+            outState.putString(STATE_DOWNLOAD_COUNT, download_count);
+            outState.putString(STATE_CASHBACK_POINTS, cashback_points);
+        }
+    }
 
     @Override
     public void onBackPressed() {
